When the GCVP social-status call itself fails, for example because the connection is refused, times out or ends in a SOAP fault, getSocialStatus lets an unchecked JAX-WS exception escape. A reply that has data but no system info ends in a NullPointerException. In both cases callers should get the declared SocialStatusServiceUnavailableException, so that the handling they already need for an outage covers a real one. The message should tell the two cases apart. A failed call should keep its original error as the cause and be logged. Complete replies, and the existing error for a missing reply or missing data, must stay the same.

getSocialStatus declares SocialStatusServiceUnavailableException, which says plainly what a caller should expect when GCVP cannot answer. Today that exception is thrown in only one situation: the proxy call returns normally and either the reply or its response data is null. The most ordinary form of unavailability, where the call never completes, takes another route altogether.

The cause is the way JAX-WS reports trouble. A refused connection, a read timeout or a SOAP fault comes out of a proxy method as a WebServiceException or one of its subclasses, and that type is a RuntimeException. The line that calls proxyService.getSocialStatus has nothing around it, so the exception goes straight past the null check and out of the method. A caller that catches the declared exception, as the compiler obliges it to, still misses the outage.

There is a second hole at the other end of the method. The message ID, the timestamp and the signature are read through wsSocialStatusResponse.getSystemInfo() without a check, while the guard near the top looks only at the reply and its response data. A reply with data but no system info passes the guard, is partly mapped, and then fails on getSystemInfo().getMessageId() with a NullPointerException. It is the same fault in the contract: GCVP has not given a usable answer, and the caller hears about it through an undeclared exception.

Two inputs make this concrete. Take the IIN 000000000000 with an endpoint that refuses connections: at present the caller receives a WebServiceException, and with the new code it receives SocialStatusServiceUnavailableException with the message "SocialStatus gcvp service call failed" and the WebServiceException as its cause. Now take the same IIN with a reply whose response data is filled and whose system info is null: at present that is a NullPointerException, and it becomes the declared exception with the message "SocialStatus gcvp service reply has no system info".

I want the call and the judgement of its reply in one private method, requestSocialStatus, which either returns a reply that can be mapped or throws the declared exception. Wrapping the whole body of getSocialStatus in a try block would be shorter, but it would also cover the mapping through SocialStatusConverter, and a defect there would then look like an outage on the remote side. For the same reason I catch WebServiceException and not RuntimeException. The request is still built before the method is entered, so a local failure to prepare it is not blamed on GCVP either.

For missing system info I considered leaving the three fields unset, much as an absent birth date is tolerated. I decide against it. The message ID and the digital signature identify and vouch for the reply, and a result that silently lacks them would probably cause confusion further on. The present code never returns such a result anyway, so throwing takes nothing away from a caller that works today; it only changes which exception arrives, and it arrives before any mapping is done.

The original error has to survive the translation, since a timeout and a SOAP fault call for different responses from whoever runs the system. The only constructor of SocialStatusServiceUnavailableException that I see in use takes a message, so I attach the cause with the standard initCause and do not assume a constructor with two arguments. That works as long as the message constructor passes just the text to its superclass, which is probably so but worth a quick check. I also log the failure with its stack trace through the existing LOG before throwing, so the reason is on record even if a caller drops the cause.

The null check for the reply and its data moves into the new method with its condition and its text, "SocialStatus gcvp service unavailable", intact, and it still comes before the system info check. A reply lacking both data and system info therefore gives the same exception and message as now. getCurrentSocialStatus goes through getSocialStatus, so it gains the same behaviour with no work of its own.

One thing does change for callers: any code that catches WebServiceException around these methods will no longer see it from the remote call. Such code must already deal with the checked exception because it is declared, so it still compiles, but it is worth searching for handlers of that kind. The comments that describe failures also need to follow, namely the file header, the text above getSocialStatus and the remark beside the system info fields.

A test should stub the proxy and pin down four outcomes. A thrown WebServiceException yields the declared exception with that same instance as its cause. A null reply, and a reply with null data, keep the present message. A reply with data but null system info yields the declared exception and not a NullPointerException. A complete reply is still mapped with its message ID, timestamp and signature. A SOAPFaultException is a useful extra case, because it confirms that subclasses are caught as well.

@@ -3,7 +3,8 @@
  * application's SocialStatusResponse. The proxy is the only shared state: init creates it once and
  * points it at the endpoint from configuration, so init must run before getSocialStatus. Each
  * request carries the IIN and the current time, and getCurrentSocialStatus narrows the full reply
- * to current statuses through SocialStatusConverter.
+ * to current statuses through SocialStatusConverter. A call that fails, or a reply too incomplete
+ * to map, reaches callers as SocialStatusServiceUnavailableException.
  */
 package kz.dranorix.egov.pep.service.gcvp.impl;
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 
 import kz.dranorix.egov.pep.configuration.ConfigurationService;
 import kz.dranorix.egov.pep.service.gcvp.IGCVPSSService;
@@ -57,18 +59,16 @@
     }
 
     /**
-     * A missing reply or missing reply data is reported as the checked unavailable exception. The
+     * A failed call, a missing reply, or a reply without its data or its system info is reported
+     * as the checked unavailable exception, before anything is mapped. The
      * birth date is optional and left unset when absent, and the IIN in the result is the one
      * passed in, not read back from the reply.
      */
     @Override
     public SocialStatusResponse getSocialStatus(String iin) throws SocialStatusServiceUnavailableException {
         final SocialStatusRequest request = getSocialStatusRequest(iin);
-        final kz.dranorix.egov.pep.service.gcvp.SocialStatusResponse wsSocialStatusResponse = proxyService.getSocialStatus(request);
+        final kz.dranorix.egov.pep.service.gcvp.SocialStatusResponse wsSocialStatusResponse = requestSocialStatus(request);
 
-        if (wsSocialStatusResponse == null || wsSocialStatusResponse.getResponseData() == null) {
-            throw new SocialStatusServiceUnavailableException("SocialStatus gcvp service unavailable");
-        }
         SocialStatusResponse socialStatusResponse = new SocialStatusResponse();
         socialStatusResponse.setFio(SocialStatusConverter.toFio(wsSocialStatusResponse.getResponseData().getFio()));
         if (wsSocialStatusResponse.getResponseData().getBirthDate() != null) {
@@ -78,7 +78,7 @@
         socialStatusResponse.setAbleCode(wsSocialStatusResponse.getResponseData().getSsAbleCode());
         socialStatusResponse.setSocialStatuses(SocialStatusConverter.toSocialStatuses(wsSocialStatusResponse.getResponseData().getSocialStatuses()));
         // Message ID, timestamp and digital signature are copied from the reply's system info
-        // block.
+        // block, which requestSocialStatus has already checked to be present.
         socialStatusResponse.setMessageId(wsSocialStatusResponse.getSystemInfo().getMessageId());
         socialStatusResponse.setDateTime(wsSocialStatusResponse.getSystemInfo().getDateTime());
         socialStatusResponse.setDigiSign(wsSocialStatusResponse.getSystemInfo().getDigiSign());
@@ -98,6 +98,37 @@
             return null;
         }
         return SocialStatusConverter.getCurrentSocialStatuses(socialStatusResponse);
+    }
+
+    /**
+     * Sends the request and returns only a reply that has both its data and its system info.
+     * Everything else is reported as the checked unavailable exception. The mapping of the reply
+     * stays outside, so that a mistake there is not taken for an outage of the remote service.
+     */
+    private kz.dranorix.egov.pep.service.gcvp.SocialStatusResponse requestSocialStatus(SocialStatusRequest request)
+            throws SocialStatusServiceUnavailableException {
+        final kz.dranorix.egov.pep.service.gcvp.SocialStatusResponse reply;
+        try {
+            reply = proxyService.getSocialStatus(request);
+        } catch (WebServiceException e) {
+            // JAX-WS reports refused connections, timeouts and SOAP faults with this unchecked
+            // type. It is kept as the cause, so the actual reason is not lost.
+            LOG.error(e.getMessage(), e);
+            SocialStatusServiceUnavailableException unavailable =
+                    new SocialStatusServiceUnavailableException("SocialStatus gcvp service call failed");
+            unavailable.initCause(e);
+            throw unavailable;
+        }
+
+        if (reply == null || reply.getResponseData() == null) {
+            throw new SocialStatusServiceUnavailableException("SocialStatus gcvp service unavailable");
+        }
+        // Without system info the reply has no message ID and no digital signature, so it is not
+        // a usable answer even when the data is there.
+        if (reply.getSystemInfo() == null) {
+            throw new SocialStatusServiceUnavailableException("SocialStatus gcvp service reply has no system info");
+        }
+        return reply;
     }
 
     /**
